Passing null as the value to AppDataAccess.set does not remove anything. For an element path, the missing steps are created, the element's content is cleared, and a later get returns "" instead of null. For an attribute path, null is handed to the DOM's setAttribute, which does not define what that means. Web service callers that forward client values can reach both cases. A null value should mean "no value": afterwards, get on the same path returns null, and no elements are created just to stay empty.

`get` and `set` are meant to be a read/write pair on one value. `get` has a clear notion of absence. It returns null when any element step is missing. It also returns null when the attribute is missing, and it checks `hasAttribute` on purpose so that an absent attribute is not confused with an empty one. `set` has no matching way to produce that absence. Every call, whatever the value, walks the path, creates each missing step with `createElement`, appends it, and then calls either `setTextContent` or `setAttribute`.

For a null value that gives results that do not match `get`. Take an element path. `setTextContent(null)` removes the element's children and adds no text node. The element itself stays, so `get` finds it and returns `getTextContent()`, which is "" rather than null. Suppose the root is an empty `<appdata/>` and the path is "title". Today `set(root, title, null)` leaves `<appdata><title/></appdata>`, and `get(root, title)` returns "". An element now exists only to hold nothing.

The attribute case is worse. `setAttribute` takes a DOM string, and the DOM gives no meaning to a null one. What happens depends on the parser implementation behind the document. Take `<appdata><view><camera mode="top"/></view></appdata>` and the path "view/camera/@mode". Today `set` with null either stores something odd or fails. It never produces the state where `get` returns null, although the hasAttribute check in `get` clearly treats that as the normal "no value" state.

The basket and session web services build their path/value pairs from request data and pass them straight to `set`. A client clearing a value is a plausible way for null to arrive there. The fix belongs in this class, not in each caller. The class is the one that knows what "absent" means for a path.

The rule I want is that `set` with null makes `get` return null on the same path. I also want no step created for it. The two kinds of path need different treatment.

For an attribute path, I walk the existing steps with `getChild`. If a step is missing, there is nothing to remove and I return without creating it. Otherwise I call `removeAttribute`. That call is already harmless when the attribute is absent, so repeating the removal is fine.

For an element path, the last step has to go. Clearing its text cannot work, because `get` on an existing element never returns null. I remove the element from its parent, which is the element reached at the previous step. A parsed element path always has at least one element step: the parse loop adds a name before it can return without an attribute. So the walk sets the parent at least once, and the element removed is never root itself. I track the parent in the walk instead of calling `getParentNode` and casting. That keeps the types as `Element` throughout and makes the non-null parent obvious.

There is a subtle point in `getChild`: it returns the first direct child of the given tag name. If the parent holds two `<title>` children, "A" then "B", removing only the first would make "B" the first. `get` would then return "B", not null. That breaks the rule. So I remove every direct child with that name, looping on `getChild` until it returns null. The loop also makes the removal idempotent. When no such child exists, the walk has already returned early.

Removing the element removes everything under it too. Clearing "view" also drops "view/camera" and its mode attribute. I accept that because it matches what `set` does for a non-null value. `setTextContent` already replaces all children, child elements included, with a single text node. An element path means "this element's whole content" in both directions.

I considered a few alternatives. Rejecting null with an exception would break callers that forward client data today and get a result, even if a poor one. A separate public remove method would push every caller to check for null itself. A null check inside `set` keeps the callers' lines exactly as they are. I also considered pruning ancestors that become empty after a removal. I leave them: `set` may not have created them, and removing elements the caller never named is a wider change than the rule needs. Whitespace text nodes next to a removed element stay too. `getChild` skips non-element nodes, so they do not affect reads. Non-null values behave exactly as before, because the new branch is taken only when `value == null` and the original walk is unchanged.

Applying the rule to the examples: for "title" on an empty `<appdata/>`, `set` with null now leaves the document untouched and `get` returns null. For "view/camera/@mode" on the camera document, `set` with null removes the attribute, leaving `<camera/>`, and `get` returns null. The same call on a document without `<view>` creates nothing.

The comments need updating. The file header says `set` creates the missing step, which is no longer true for null. The class Javadoc should say what null means for a value, and the `set` Javadoc must state the removal. The `get` Javadoc can point out that null is what `set` with null produces. A test should pin down several cases:
- both examples above;
- that no element is created for null on a missing path;
- that two same-named children are both removed so `get` returns null;
- that a non-null `set` after the removal recreates the path and is read back by `get`.

@@ -3,8 +3,9 @@
  * DOM tree from a given root along them to read or write one string value. A Path is built only by
  * parsePath and cannot change afterwards. get and set both step through the first child element of
  * each name via getChild: get returns null at the first missing step, while set creates the
- * missing step and appends it. The instance keeps no state, so one object can serve any number of
- * trees.
+ * missing step and appends it. A null value given to set removes the value instead, creates no
+ * step, and leaves get returning null for that path. The instance keeps no state, so one object
+ * can serve any number of trees.
  */
 package egr.eai.util.xml;
 
@@ -28,6 +29,9 @@
  * '@' and a name, such as {@code "view/camera/@mode"}, or an attribute alone such as
  * {@code "@mode"}. Each element step stands for the first child element of that name. The value of
  * an attribute path is the attribute's value, the value of an element path is the element's text.
+ * <p>
+ * A path without a value reads as null. Setting null removes the value: the attribute for an
+ * attribute path, the element with all its content for an element path.
  */
 public final class AppDataAccess
 {
@@ -100,7 +104,8 @@
 	}
 
 	/**
-	 * Returns the value at the path below root, or null if there is none.
+	 * Returns the value at the path below root, or null if there is none, as after setting null at
+	 * the same path.
 	 */
 	public String get(Element root, Path path)
 	{
@@ -121,9 +126,19 @@
 
 	/**
 	 * Sets the value at the path below root, creating the elements of the path that are missing.
+	 * <p>
+	 * A null value removes the value instead, so that a following get returns null: an attribute
+	 * path removes the attribute, an element path removes the element with all its content. No
+	 * elements are created for a null value, and a path that is already missing is left alone.
 	 */
 	public void set(Element root, Path path, String value)
 	{
+		// Neither setTextContent nor setAttribute can express an absent value: the first leaves an
+		// empty element that get reads as "", and the DOM gives no meaning to a null attribute.
+		if (value == null) {
+			remove(root, path);
+			return;
+		}
 		Element element = root;
 		for (String name : path.m_elements) {
 			Element child = getChild(element, name);
@@ -143,6 +158,32 @@
 			element.setAttribute(path.m_attribute, value);
 	}
 
+	/**
+	 * Removes the value at the path below root, as set does for a null value.
+	 */
+	private static void remove(Element root, Path path)
+	{
+		Element parent = null;
+		Element element = root;
+		for (String name : path.m_elements) {
+			parent = element;
+			element = getChild(parent, name);
+			// A missing step means there is no value to remove, and nothing is created for it.
+			if (element == null)
+				return;
+		}
+		if (path.m_attribute != null) {
+			element.removeAttribute(path.m_attribute);
+			return;
+		}
+		// An element path always has at least one element step, so parent is set and element is
+		// never root itself. Every direct child of that name goes, not only the first: getChild
+		// would otherwise find the next one and get would return its text instead of null.
+		final String name = element.getTagName();
+		for (; element != null; element = getChild(parent, name))
+			parent.removeChild(element);
+	}
+
 	private static Element getChild(Element parent, String name)
 	{
 		// Only direct children are searched, and text, comment and other non-element nodes are
